In setStatus, the colour chosen for a port that is down is spread over several switch branches. Each branch repeats the same image update and `_status` assignment. Adding or retuning a reason code means copying that boilerplate again. The mapping from reason code to colour should live in one place, and the repaint and status results should stay exactly as they are.

Today the `setStatus(int mode, int cause, PhysicalView view)` switch has five arms. REASON_UP paints with `_Colors[0]`, draws the mode label and sets `_status` to 1. REASON_NOTCONNECTED and NO_MEDIA share the cross-image arm with `_Colors[2]`. The REASON_ADMINDOWN, REASON_FCOTNOTPRESENT and default arms are almost the same. Each one calls `view.updateImage(_image, _rect.x, _rect.y, ...)` and sets `_status` to 2, and apart from the default arm doing those two steps in the opposite order, the only difference is the colour. That repetition is the awkward part: the real decision, which colour a down reason gets, is buried among copied calls.

I want to pull that decision into a small private method that takes the cause and returns the colour. It gives `_Colors[1]` for REASON_ADMINDOWN, `Color.black` for REASON_FCOTNOTPRESENT and `_Colors[2]` for everything else. The switch then becomes three branches: up, cross image, and plain down. The plain down branch makes a single `updateImage` call with the returned colour.

I could also fold the cross-image case into a colour table. I won't, because that branch calls `setCrossImage` rather than `updateImage`, and forcing it into the same shape would hide that difference. I also won't use an array indexed by cause, because only two of the plain down causes have their own colour and the default has to cover every other value, such as REASON_ISOLATED or REASON_UNKNOWN.

The outputs should not change. A cause of 3 gives `_Colors[1]` and status 2, both before and after. A cause of 5 gives black and status 2. A cause of 8 falls to the default and gives `_Colors[2]` and status 2. A cause of 7 or 4 still takes the cross-image branch with `_Colors[2]`. A cause of 2 still paints `_Colors[0]`, calls `setMode` and sets status 1.

One small ordering detail changes. The old default arm set `_status` before repainting, and the new down branch sets it after, the way the ADMINDOWN and FCOTNOTPRESENT arms already did. `updateImage` is a view call and probably doesn't read the port's status, so this should be harmless. The existing comment about REASON_UP and NO_MEDIA stays true.

A test should drive each cause (1 through 8, plus 0) and check the colour passed to the view and the resulting `_status`.

@@ -149,30 +149,29 @@
     	
         // Only REASON_UP sets _status to 1 and draws the mode label; every other cause sets 2.
         // Because NO_MEDIA is 7, a cause of 7 also takes the cross-image branch.
-        switch(cause) {
-            case REASON_UP:
-            	view.updateImage(_image, _rect.x, _rect.y, _Colors[0]);
-            	// Set the mode
-            	setMode(mode, view);
-                _status = 1;
-                break;
+        if (cause == REASON_UP) {
+        	view.updateImage(_image, _rect.x, _rect.y, _Colors[0]);
+        	// Set the mode
+        	setMode(mode, view);
+            _status = 1;
+        } else if (cause == REASON_NOTCONNECTED || cause == NO_MEDIA) {
+        	_status = 2;
+        	setCrossImage(view, _Colors[2]);
+        } else {
+        	view.updateImage(_image, _rect.x, _rect.y, getDownColor(cause));
+        	_status = 2;
+        }
+    }
+
+    // Colour for a port that is down and keeps its normal image.
+    private Color getDownColor(int cause) {
+        switch (cause) {
             case REASON_ADMINDOWN:
-            	view.updateImage(_image, _rect.x, _rect.y, _Colors[1]);
-                _status = 2;
-                break;
-            case REASON_NOTCONNECTED:
-            case NO_MEDIA:
-            	_status = 2;
-            	setCrossImage(view, _Colors[2]);
-           		break;
+                return _Colors[1];
             case REASON_FCOTNOTPRESENT:
-            	view.updateImage(_image, _rect.x, _rect.y, Color.black);
-            	_status = 2;
-            	break;
+                return Color.black;
             default:
-            	_status = 2;
-            	view.updateImage(_image, _rect.x, _rect.y, _Colors[2]);
-            	break;
+                return _Colors[2];
         }
     }
 
